The vertical banner card differs between phone and tablet in its width cap, the image size it requests and the height of its channel label. Today each of these is decided by its own tablet check, scattered through the drawing code, and the width figures are written twice. Anyone adjusting the card has to find every check and comment, and can easily leave the image size out of step with the card.

Keep each form factor's measures together, stated once and chosen once. The card must look and behave exactly as it does now on both.

The content lambda keeps `isTablet` as a State and consults it again and again. It is read in the `remember` key, in the `derivedStateOf` block that yields 192.dp or 170.dp, twice inside the `DpSize` given to the image loader, and once more for `dpHeight` on the label. That makes four separate conditionals answering the same question, whether this is the tablet card or the phone card, each holding a fragment of the answer.

The real cost is the repeated width. The cap on the card and the width of the image target are the same number by intent, yet 192 and 170 appear as literals in both places and nothing ties them together. If someone raises the tablet cap to 200.dp and misses the `DpSize`, the card still compiles and draws, only with an image requested for a narrower card than the one shown. The header comment says the three measures stay in step, but today that depends on whoever makes the next adjustment.

The width calculation is also heavier than it needs to be. `remember` is keyed on `isTablet.value`, so the value is already read during composition and a fresh derived state is built whenever it flips. Wrapping a two-way choice in `derivedStateOf` on top of that buys nothing, because the derived state never gets the chance to outlive a change of its own input. The second key, `viewFactoryArguments`, is not used by the calculation at all, so it can only cause the same value to be worked out again.

I want one decision and two complete sets of values. A small private enum nested in the factory fits: `CardSize.PHONE` and `CardSize.TABLET`, each with a maximum width, an image target height and a label height. The content picks an entry once from `rememberIsTablet().value`, and everything further down reads from `cardSize`. The image target size becomes a property computed from the entry's own `maxWidth`, so the width figure exists once per form factor and the two uses of it cannot drift apart.

The smaller option is to pull the four conditionals up into local values beside the flag. That gathers them in one spot but still leaves four checks and a doubled width. Another is to compute the image height from the 9:16 ratio and drop the stored figure. That is tempting, but 170 wide gives about 302 and 192 gives about 341, whereas the loader is asked for 300 and 340 today. Changing the requested size might alter which image variant is fetched or cached, so I keep 300 and 340 as they are, and the comment on the enum explains why they differ slightly from the drawn height.

On a phone the present lines give a cap of 170.dp, a target of 170 by 300 and a label height of 16f. With the new lines the flag is false, `cardSize` is `PHONE`, `cardSize.maxWidth` is 170.dp, `cardSize.imageTargetSize` is `DpSize(170.dp, 300.dp)` and `cardSize.labelHeight` is 16f. On a tablet both versions give 192.dp, 192 by 340 and 20f. Nothing the loader or the label receives is different.

A card in a slot narrower than the cap deserves a thought. `widthIn` only sets a maximum, so a phone card offered 120dp is 120dp wide, and `aspectRatio` makes it about 213dp tall. The image target is still 170 by 300 in that case, because it follows the cap and not the measured width. That holds today and holds afterwards, so I describe the target as matching the cap and avoid claiming it matches the size actually laid out.

The one place where timing could matter is the label. The `updateLabel` lambda currently reads `isTablet.value` when it is invoked, while the new one captures the `cardSize` chosen during composition. If the flag changes, the content recomposes, because the flag is read there, and the lambda handed to `CDynamicLabel` then carries the other entry. `CDynamicLabel` probably passes the latest lambda through to its view update, as composables of this kind normally do, but it still has to be checked that it does not hold on to the first one it receives.

Creating the entries is cheap. They are built once when the enum is first used, and `imageTargetSize` is a plain getter over two `Dp` values. There is no need to remember anything in composition, so the imports of `State`, `derivedStateOf` and `remember` have no remaining use and should go. `Dp`, `DpSize` and the `dp` extension are still needed by the enum.

Several comments quote the numbers being gathered up. The note on the card's height, the one on the image target and the one on the label height would all stay correct on the day, but they would become further copies to maintain. I point them at `cardSize` instead and move the explanation of the resulting heights onto the enum, next to the values it describes. The header comment should also say that the flag picks one set of measures.

Outside this class nothing should notice. The factory is registered through its no-argument constructor, and the grid collection's factory recognises it by type; neither the constructor nor the class name is touched. The enum is private, so it adds nothing to what other code can reach, and `priorityInt` stays at 1 right above it.

A test should pin down the outcome and not the enum. Rendering the card in a wide parent with the flag off should give a width of 170dp and a height of about 302dp, and with it on, 192dp and about 341dp. Capturing what reaches the image loader and `setupLabel` should show 170 by 300 with 16f, and 192 by 340 with 20f. The most useful extra case flips the flag while the card is on screen and checks that the width, the image target and the label height all move together, since that covers the captured value in the label lambda.

@@ -3,8 +3,9 @@
  * poster-narrow keyframe collection. canCreateViewModel decides from the collection whether this
  * factory applies. createViewModel maps the item to a KeyframeVerticalBannerItemViewModel.
  * getFlattenComposableContentListFlow renders that view model as a rounded, clickable image with
- * an optional channel label on top. The tablet flag read during composition sets the card's width
- * cap, the image loader's target size and the label height, so all three stay in step.
+ * an optional channel label on top. The tablet flag read during composition picks one CardSize,
+ * which holds the card's width cap, the image loader's target size and the label height, so all
+ * three stay in step.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -14,9 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,21 +106,17 @@
         SingleSynchResultFlow(
             history
         ) {
-                // isTablet is a State, and its value is read again below for the image target size
-                // and the label height.
-                val isTablet = rememberIsTablet()
-                // This is recomputed whenever the tablet flag or viewFactoryArguments change. The
-                // width cap is 192dp on tablet and 170dp otherwise.
-                val maxWidth: State<Dp> = remember(isTablet.value, viewFactoryArguments) {
-                    derivedStateOf { if (isTablet.value) 192.dp else 170.dp }
-                }
-
-                // widthIn caps the width and aspectRatio derives the height, so a 170dp card is
-                // about 302dp tall and a 192dp card about 341dp. Clipping in graphicsLayer with an
-                // 8dp rounded shape cuts both the image and the label to the card's corners.
+                // The tablet flag is read only here. Everything below that differs between phone
+                // and tablet takes its value from cardSize, and a change of the flag recomposes
+                // this content with the other entry.
+                val cardSize = if (rememberIsTablet().value) CardSize.TABLET else CardSize.PHONE
+
+                // widthIn caps the width and aspectRatio derives the height. Clipping in
+                // graphicsLayer with an 8dp rounded shape cuts both the image and the label to the
+                // card's corners.
                 Box(
                     modifier = modifier
-                        .widthIn(max = maxWidth.value)
+                        .widthIn(max = cardSize.maxWidth)
                         .aspectRatio(ratio = 9f / 16f)
                         .graphicsLayer {
                             clip = true
@@ -146,8 +140,8 @@
 
                     // The black background fills the card behind a loading or transparent image,
                     // and matchParentSize makes the image cover the whole Box. The same drawable
-                    // serves as both placeholder and error image. The target size of 192x340 or
-                    // 170x300 roughly follows the card's 9:16 shape.
+                    // serves as both placeholder and error image. The target size comes from
+                    // cardSize, so its width always equals the card's width cap.
                     ImageLoader(
                         modifier = Modifier
                             .background(Color.Black)
@@ -157,17 +151,14 @@
                         bundle = rememberImageLoaderBundle(
                             placeHolderRes = R.drawable.ic_placeholder_vertical_video_short,
                             errorRes = R.drawable.ic_placeholder_vertical_video_short,
-                            targetSize = DpSize(
-                                width = if (isTablet.value) 192.dp else 170.dp,
-                                height = if (isTablet.value) 340.dp else 300.dp,
-                            ),
+                            targetSize = cardSize.imageTargetSize,
                         )
                     )
 
                     // A label is resolved from the item's channel labels and the page type. When
                     // the result is null, no label is drawn. The label is shown centered with 8dp
-                    // padding, uses the small image and no subtitle, and is 20 high on tablet or
-                    // 16 otherwise.
+                    // padding, uses the small image and no subtitle, and takes its height from
+                    // cardSize.
                     rememberChannelLabel(
                         references = viewModel.channelLabels?.toTypedArray(),
                         type = viewFactoryArguments.page.type,
@@ -184,7 +175,7 @@
                                     pickImage = DynamicLabelView.EImage.SMALL,
                                     viewType = DynamicLabelView.EViewType.POSTER_CARD,
                                     showSubtitle = false,
-                                    dpHeight = if (isTablet.value) 20f else 16f
+                                    dpHeight = cardSize.labelHeight
                                 )
                             }
                         )
@@ -198,4 +189,37 @@
      */
     override val priorityInt: Int = 1
 
+    /**
+     * The measures of the card that differ between phone and tablet. Each entry holds a full set,
+     * so everything to adjust for one form factor sits together. The card's drawn height comes
+     * from its 9:16 aspect ratio: about 302dp at the phone's width cap and about 341dp at the
+     * tablet's. The image target heights are round figures close to those.
+     *
+     * @property maxWidth width cap of the card, and also the width the image is requested for.
+     * @property imageTargetHeight height the image is requested for.
+     * @property labelHeight height of the channel label in dp, as the plain number setupLabel takes.
+     */
+    private enum class CardSize(
+        val maxWidth: Dp,
+        private val imageTargetHeight: Dp,
+        val labelHeight: Float
+    ) {
+        PHONE(
+            maxWidth = 170.dp,
+            imageTargetHeight = 300.dp,
+            labelHeight = 16f
+        ),
+        TABLET(
+            maxWidth = 192.dp,
+            imageTargetHeight = 340.dp,
+            labelHeight = 20f
+        );
+
+        /**
+         * Size handed to the image loader. Its width is the width cap, never a separate figure.
+         */
+        val imageTargetSize: DpSize
+            get() = DpSize(width = maxWidth, height = imageTargetHeight)
+    }
+
 }
